How far a parallax sprite is pushed by the controller's current velocity while drawing is fixed by its depth alone. Sprites that should react to tilt motion more gently or more strongly, or not at all, such as wind layers, cannot be tuned without also changing their parallax depth. Each sprite needs a per-sprite strength for this velocity sway. The default must keep today's behaviour.

When the sprite draws, it computes a temporary x position. It takes the parallax-adjusted offsetX and subtracts the controller's velocity times shiftLimit times parallaxFactor. The sprite is drawn there, and then its stored x is restored. Because parallaxFactor is depth divided by shiftLimit, the velocity term is simply velocity times depth. The same depth also feeds update, where it is the divisor of the positional parallax. So the lag a sprite shows while the device is tilting is tied to how deep it sits. A caller who wants a layer at a given depth to sway less, or not at all, has nothing to adjust.

One option is to change depth through setDepth. That also changes offsetX in update, because depth divides shiftLimit there, so the layer would move to a different parallax plane. That is not what is wanted. A global change on the controller would hit every sprite at once. The narrowest fix is a per-sprite multiplier, velocityFactor, that scales only the velocity term in the draw method. It gets a setter and a getter so scene setup code can adjust individual sprites after construction.

The field defaults to 1f, so the drawn position does not change for existing sprites. The wind sprites are built with the three-argument constructor, and that constructor stays the same, so they keep behaving as they do now. A factor of 0 removes the sway entirely, and the sprite sits at offsetX. A value above 1 exaggerates the sway. A negative value makes the sprite lead instead of lag. I allow that rather than rejecting it, since it is a coherent visual effect and nothing divides by the factor. The factor never touches update, scrollX or the restoration of the x position after drawing, so wrapping and stored position work as before. The comment above the shift is updated to mention the scaling.

An example with depth 3, a nonzero shiftLimit, velocity 2 and offsetX 100. Today the velocity term is 2 times shiftLimit times 3 over shiftLimit, which is 6, so cameraNearX is 94. With the default factor it is still 94. With the factor set to 0.5 the term becomes 3 and cameraNearX is 97. With 0 it is 100. setX then subtracts half the width from whichever centre results, exactly as now.

A test should build a sprite and check that getVelocityFactor starts at 1. It should then drive a controller with a known velocity and offsetX and check the x passed to drawing for factors 1, 0.5 and 0, for example by observing the position during the draw call. It should also check that the stored x after drawing equals the x before drawing, whatever the factor.

@@ -20,11 +20,28 @@
 	 * Position wrapped into the controller's offset range.
 	 */
 	private float scrollX;
+	/**
+	 * Scales how far the controller's velocity shifts this sprite while drawing.
+	 * 1 keeps the depth-based shift, 0 disables it.
+	 */
+	private float velocityFactor = 1f;
 
 	public ParallaxSprite(final float depth, final org.andengine.opengl.texture.a.b region,
 						  final org.andengine.opengl.vbo.d vertexBufferManager) {
 		super(0, 0, region, vertexBufferManager);
 		this.depth = depth;
+	}
+
+	/**
+	 * Sets how strongly the controller's velocity shifts this sprite when drawn, independently
+	 * of its depth. 1 is the default, 0 disables the shift, negative values invert it.
+	 */
+	public void setVelocityFactor(final float velocityFactor) {
+		this.velocityFactor = velocityFactor;
+	}
+
+	public float getVelocityFactor() {
+		return velocityFactor;
 	}
 
 	@Override
@@ -76,9 +93,10 @@
 		final TiltParallaxController controller = (TiltParallaxController) pCamera;
 		final float parallaxFactor = depth / controller.shiftLimit;
 
-		// Shift by the current velocity for this draw only; the x position is restored afterwards.
+		// Shift by the current velocity, scaled by velocityFactor, for this draw only; the x
+		// position is restored afterwards.
 		final float cameraNearX = -controller.getVelocity() * controller.shiftLimit * parallaxFactor
-				+ offsetX;
+				* velocityFactor + offsetX;
 
 		this.setX(cameraNearX);
 		super.a_(pGLState, pCamera);
